Address search results are listed in whatever order the geocoder returns them, even though every row already shows how far the place is from the device. When a query matches several places, the nearest one can end up far down the list and the user has to scan the distances to find it. Screens that build this list should be able to ask for the rows to be ordered from nearest to farthest whenever a location fix is available. Screens that do not ask should keep today's order, and the caller's own list should not be reordered.

The adapter already knows everything it needs for this. The constructor reads the device location once into myLocation, and getView builds a throwaway Location from each item's latitude and longitude, measures it against that fix with distanceTo, divides by 1000 and prints kilometres or miles. That distance is only used for display, though. The rows appear in the same order as addressItems, which is the list the caller passes in as the geocoder gave it. The number the user would sort by is sitting right there, but nothing orders the rows by it.

I want the ordering to be opt-in. The fragment that builds this adapter passes five arguments, and its behaviour should not change just because this capability exists. So I keep the current five-argument constructor, reduce it to a call to a new six-argument constructor with false as the last argument, and put the real setup in the new one behind a boolean sortByDistance. The flag is also stored in a field with a short comment, so it is clear what the adapter was built with.

The distance calculation should live in one place, because both getView and the sort need it. I split it into two small helpers. locationOf turns an AddressItem into a Location. distanceInKilometers measures a Location against myLocation and returns 0 when there is no fix, which is the same fallback getView uses today through its float distance = 0 default. getView then reduces to location = locationOf(item) followed by float distance = distanceInKilometers(location). It keeps assigning the location field exactly as before, so nothing that might read that package-visible field sees a difference. The existing comments move into the helpers: the one about needing a throwaway Location and the 2500 m to 2.5 example.

Sorting happens once, at the end of the constructor, right after myLocation is read. That matches how the adapter already treats the fix as frozen at construction. Sorting inside getView would be wrong anyway, because getView is called per row. I use Collections.sort with an anonymous Comparator that compares Float.compare of the two items' distances. That matches the anonymous OnClickListener style already in the file and needs only java.util.Collections and java.util.Comparator as new imports. Collections.sort is a stable merge sort, so two results at the same distance keep their geocoder order relative to each other. The comparator builds Location objects on every comparison. I could precompute distances into a parallel array, but result lists from an address search are short, and the extra bookkeeping would cost more readability than the allocations cost time.

The list the caller passes in must not be reordered behind its back. The fragment probably keeps its own reference to addressItems, and reordering it in place would be a surprising side effect. When sortByDistance is true, I copy the incoming list into a new ArrayList and sort the copy. When it is false, I keep the caller's reference exactly as today. That way an adapter built through the old constructor still reflects later changes to the same list after notifyDataSetChanged, just as it does now.

If there is no fix, myLocation is null and I skip the sort entirely. Every distance would be 0, so sorting would only shuffle nothing at some cost. The rows then come out in geocoder order and show no distance text, same as today. The click handler needs no change. It reads item from the final local in getView, and that item now comes from the sorted list at that position, so the saved point, the intent extras and the random server id all refer to the row the user actually tapped. getCount keeps returning addressItems.size(), which is the same size for the copy.

As an example, say the geocoder returns A at 2500 m from the fix and then B at 800 m. Today, and with the flag left false, the list shows A first with "2.50" and the kilometres string, then B with "0.80". With the flag true, B comes first with "0.80" and A follows with "2.50". In a US or GB locale the same two rows read "0.50" and "1.55" miles (0.8 / 1.609344 is about 0.497, and 2.5 / 1.609344 is about 1.553), and with the flag they come out in that order. With no fix and the flag true, the order stays A, B and neither row prints a distance.

One existing quirk stays as it is. A distance of exactly 0 leaves the distance text untouched on a recycled row. That belongs to a different fix, and this feature does not depend on it.

A test should build the adapter with the flag and a known fix, then check that getView for positions 0 and 1 returns the nearer item first. It should also check that the list passed in keeps its original order afterwards. A second case should use the five-argument constructor and confirm that the order and the list identity are unchanged. A third should cover the no-fix path with the flag set and confirm that the geocoder order survives. Equal distances are worth one case too, to pin down that the sort is stable.

Nothing outside this adapter has to change for now. A screen that wants nearest-first ordering passes true as the new last argument. The fragment can switch over later if its owners want that, and that would be a one-argument change on its side.

@@ -27,6 +27,8 @@
 import com.beldario.appid1012.map_module.search.AddressItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -47,12 +49,27 @@
 
 	TextView coordinates;
 
+	/**
+	 * When true and a fix is available, rows are ordered from nearest to farthest.
+	 */
+	boolean sortByDistance;
+
 	public SearchByAddressAdapter(Context context,
 			ArrayList<AddressItem> addressItems, String searchQuery,
 			String masterType, MyLocationManager manager) {
+		this(context, addressItems, searchQuery, masterType, manager, false);
+	}
+
+	public SearchByAddressAdapter(Context context,
+			ArrayList<AddressItem> addressItems, String searchQuery,
+			String masterType, MyLocationManager manager,
+			boolean sortByDistance) {
 
 		super();
-		this.addressItems = addressItems;
+		// A sorted adapter works on its own copy so the caller's list keeps its order.
+		this.addressItems = sortByDistance ? new ArrayList<AddressItem>(
+				addressItems) : addressItems;
+		this.sortByDistance = sortByDistance;
 		this.context = context;
 		this.searchQuery = searchQuery;
 
@@ -63,6 +80,41 @@
 		// The location is read once, so distances do not follow the device as it moves while the
 		// list is open.
 		myLocation = myLocationManager.getLocation();
+
+		// Without a fix every distance is 0, so the geocoder order is kept.
+		if (this.sortByDistance && myLocation != null) {
+			Collections.sort(this.addressItems, new Comparator<AddressItem>() {
+
+				@Override
+				public int compare(AddressItem first, AddressItem second) {
+					return Float.compare(distanceInKilometers(locationOf(first)),
+							distanceInKilometers(locationOf(second)));
+				}
+			});
+		}
+	}
+
+	/**
+	 * A throwaway Location holding the item's coordinates is needed because distanceTo
+	 * compares two Location objects.
+	 */
+	Location locationOf(AddressItem item) {
+		Location itemLocation = new Location("location");
+		itemLocation.setLatitude(item.getLatitude());
+		itemLocation.setLongitude(item.getLongitude());
+		return itemLocation;
+	}
+
+	/**
+	 * Distance from the fix in kilometers, or 0 when there is no fix.
+	 */
+	float distanceInKilometers(Location target) {
+		if (myLocation == null) {
+			return 0;
+		}
+		// distanceTo returns meters; dividing by 1000 gives kilometers, for example 2500 m
+		// becomes 2.5.
+		return target.distanceTo(myLocation) / 1000;
 	}
 
 	@Override
@@ -96,23 +148,8 @@
 
 		final AddressItem item = addressItems.get(position);
 
-		float distance = 0;
-
-		// A throwaway Location holding the item's coordinates is needed because distanceTo
-		// compares two Location objects.
-		location = new Location("location");
-
-		location.setLatitude(item.getLatitude());
-		location.setLongitude(item.getLongitude());
-
-		if (myLocation != null) {
-
-			// distanceTo returns meters; dividing by 1000 gives kilometers, for example 2500 m
-			// becomes 2.5.
-			distance = location.distanceTo(myLocation);
-			distance = distance / 1000;
-
-		}
+		location = locationOf(item);
+		float distance = distanceInKilometers(location);
 
 		textView = (TextView) convertView
 				.findViewById(R.id.search_by_address_adapter_title);
